The deal input view already reads an alternative title and an alternative hint from its XML attributes, next to the normal ones, but nothing in the base view ever shows them. A screen that needs a field to switch wording, for example when the order mode changes, has to rewrite the title and hint itself and keep track of which texts are active. I want the input view to switch between its normal and alternative title and hint on request, and to report which set is active. A missing alternative should fall back to the normal text. Callers should also be able to replace the alternative texts at runtime.

Today the constructor reads six strings from the styled attributes, four of them mTitleStr, mTitleChangeStr, mHintStr and mHintChangeStr. Only the normal pair is used. The constructor passes mTitleStr to TextViewUtils.setText on tvTitle and mHintStr to setHintString, which forwards it with mHintTextSize to setEditTextHintSize. The two change strings are stored as protected fields and never applied by this class. A layout author can declare title_t_text_change and hint_text_change, and the view then ignores them unless a subclass handles them on its own.

What I want is one switch on the base view that selects which pair is displayed. I will hold the current mode in a private boolean that defaults to false, so a view starts on the normal texts exactly as it does now. A public method sets the mode and reapplies the title and hint. A query method reports the mode, and two getters return the title and hint that the mode currently selects. A small private helper chooses between a normal and a change string. It returns the change string only when the mode is on and that string is not empty according to TextUtils.isEmpty; in every other case it returns the normal string. The fallback matters because TypedArray.getString gives null for a missing attribute. Without it, a view with no change attributes would lose its title and hint the moment the switch is turned on.

I also add a runtime setter for the change pair. Some change texts probably depend on data that is only known after inflation, such as the current order type, and XML cannot express that. The setter stores both strings and reapplies the texts only when the change mode is active. That way, setting alternative texts on a view still in normal mode leaves its visible title and hint alone.

I considered letting each subclass swap texts by calling TextViewUtils.setText and setHintString directly. The base class already owns the four strings, the hint size and the title view, though, so deciding here keeps one fallback rule instead of one per subclass. Another option is to overwrite mTitleStr and mHintStr with the change strings. That would destroy the normal texts and make switching back impossible, so the fields stay as read and the choice is made at display time.

The constructor currently sets the title and hint in two lines. I route that through the same private apply method the switch uses, so the initial display and later switches share one path. With the mode false at construction, the apply method resolves to mTitleStr and mHintStr, which are the same two values passed today. The hint still goes through setHintString, so it keeps using mHintTextSize. The apply method checks tvTitle for null before setting the title. After a successful bind that check never fires in the constructor, but it keeps a switch safe on a layout that lacks the title.

Here is an example. Suppose a view declares the title "Price", the change title "Trigger price", the hint "Enter price" and no change hint. Today it shows "Price" and "Enter price" forever. With the new lines it shows the same at first. After showChangeText(true) the title becomes "Trigger price", and the hint stays "Enter price" because the change hint is null and falls back. After showChangeText(false) both return to the normal texts. A second example is a view with no change attributes at all: switching on shows "Price" and "Enter price" unchanged, which is the fallback doing its job.

There are a few edge cases. mHintStr is public, so a caller may assign it directly. Because the choice is made when the texts are applied, the next switch call picks up the caller's current value rather than a copy taken at construction. A direct setHintString call from a caller still sets the hint immediately without changing the mode, as it does today. So the mode describes what the last switch applied, not necessarily what the box shows after such a call. Calling the switch twice with the same value simply reapplies the same texts, which is harmless.

clearData and resetInit stay untouched. At least one subclass overrides resetInit for its own purposes, and resetting the wording on clear would be a behaviour change nobody asked for. The enable methods and isNeedDisableInput are independent of the wording, so they do not change.

The comment above the title and hint fields currently mentions only that getString may return null. I extend it to say that the change variants are what the switch shows and that an empty or null variant falls back to the normal text. That keeps the documentation true for readers of the fields.

A test should inflate the view with a change title but no change hint. It should then assert that the title and hint match the normal texts after construction, that only the title changes after switching on, and that both revert after switching off. It should also check that the query reports the mode at each step. Another case should set a change pair at runtime while in normal mode and confirm that the visible texts do not change until the switch is turned on.

@@ -64,7 +64,9 @@
     ImageView ibPlus;
     /**
      * The title and hint fields start as empty strings, but the constructor replaces them with
-     * TypedArray.getString, which gives null when the attribute is not set.
+     * TypedArray.getString, which gives null when the attribute is not set. The change variants
+     * are the alternative texts that showChangeText switches to; a null or empty change variant
+     * falls back to the normal text.
      */
     protected String mTitleStr = "";
     protected String mTitleChangeStr = "";
@@ -92,6 +94,11 @@
     protected double mValue;
     protected DealInfoBean mDealInfoBean;
     private boolean editAllowDecimal = false;
+    /**
+     * Whether the title and hint currently show the change variants; false until showChangeText
+     * turns it on.
+     */
+    private boolean mShowChangeText = false;
     protected boolean showLine = true;
     /**
      * Holds the enabled colours that the first disable call captured, so that enabling can restore
@@ -153,8 +160,8 @@
         // COMPLEX_UNIT_PX is used because mInputTextSize already holds pixels, and treating it as
         // sp would scale it a second time.
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInputTextSize);
-        TextViewUtils.setText(tvTitle, mTitleStr);
-        setHintString(mHintStr);
+        // The change mode starts off, so this applies mTitleStr and mHintStr.
+        applyTitleAndHint();
         ivDealOperation.setImageDrawable(operationDrawable);
         // The bottom line may be absent from the inflated layout, so the lookup is null-checked
         // before showLine is applied.
@@ -206,6 +213,18 @@
 
     public TextView getTitleTv() {
         return tvTitle;
+    }
+
+    /**
+     * Replaces the change title and hint; the visible texts are refreshed only while the change
+     * mode is on.
+     */
+    public void setChangeTexts(String titleChange, String hintChange) {
+        mTitleChangeStr = titleChange;
+        mHintChangeStr = hintChange;
+        if (mShowChangeText) {
+            applyTitleAndHint();
+        }
     }
 
     /**
@@ -418,6 +437,42 @@
         setEditTextHintSize(hintString, mHintTextSize);
     }
 
+    /**
+     * Switches the title and hint between the normal texts and the change texts. A change text
+     * that is null or empty falls back to the normal one, so a view without change attributes
+     * keeps showing its normal texts.
+     */
+    public void showChangeText(boolean showChange) {
+        mShowChangeText = showChange;
+        applyTitleAndHint();
+    }
+
+    public boolean isShowingChangeText() {
+        return mShowChangeText;
+    }
+
+    public String getCurrentTitle() {
+        return pickText(mTitleStr, mTitleChangeStr);
+    }
+
+    public String getCurrentHint() {
+        return pickText(mHintStr, mHintChangeStr);
+    }
+
+    private void applyTitleAndHint() {
+        if (tvTitle != null) {
+            TextViewUtils.setText(tvTitle, getCurrentTitle());
+        }
+        setHintString(getCurrentHint());
+    }
+
+    private String pickText(String normalText, String changeText) {
+        if (mShowChangeText && !TextUtils.isEmpty(changeText)) {
+            return changeText;
+        }
+        return normalText;
+    }
+
     protected void setEditAllowDecimal(boolean allowDecimal) {
         editAllowDecimal = allowDecimal;
         // Without the decimal flag the keyboard accepts digits only, so a decimal point cannot be
